When a request for a page of accessibility news fails, the view model does nothing. The screen cannot tell that the load ended, cannot say which page was lost, and has no way to ask for that page again. The request's observer also stays attached, because it is only released on success.

Let the screen learn that a news page failed and which one, and let it repeat that page on demand. Asking for a repeat when nothing has failed should do nothing and say so. Starting any news request forgets an earlier failure. A failed request should be finished with, just like a successful one. Successful loads keep their present results.

The news observer only acts on success. It emits the cells through cellsEvent, and the line that removes the observer sits inside that same success branch, as its own comment says. The branch has no counterpart, so a failed response passes through onChanged without leaving a trace. Nothing is published, nothing is remembered, and the observer registered with observeForever is still attached to that request's event afterwards.

For the person using the screen, a failed load therefore looks the same as a slow one. The page number exists only as the argument to requestNewsList, so by the time anyone notices, the view model no longer knows what to repeat. I want two things out of a failure: a signal at the moment it happens, and a piece of state that survives until someone acts on it. One without the other is awkward, since a signal alone makes the screen keep the page number, and state alone gives the screen nothing clearly tied to each failure.

So the failure branch stores the page in a new observable int, valueFailedPage, and then fires newsFailedEvent with the same number. This matches how the class already shares paging values and results, as public observables and SingleLiveEvents. The databinding class for this screen has a getter and setter for this view model, so a layout could probably bind a retry control to the observable without further plumbing. I considered sending null or an empty list through cellsEvent instead, but existing observers of that event probably expect cells, and an empty list could be taken as an instruction to clear what is on screen.

The order of those two calls matters. The page is stored before the event fires, so a handler that calls retryNewsList straight from the event finds the page waiting. retryNewsList reads the stored page, returns false if it is NO_FAILED_PAGE, and otherwise goes through requestNewsList and returns true. Reusing the ordinary request keeps the page size of 10 and the whole response path identical for a first attempt and a repeat.

requestNewsList clears the stored page before it contacts the data source. That means a refresh does not leave an old page on offer, and a second tap on retry while the repeat is still running finds nothing stored and returns false instead of sending a duplicate. The cost is that asking for a different page after a failure also drops the failed one, and I state that in the method's comment. With overlapping requests, an older one can still fail after a newer one starts; it is then recorded and announced under its own page number, which is accurate.

Take page 3 failing. Under the present lines no event fires, no value changes, and the observer remains. Under the new lines valueFailedPage becomes 3, newsFailedEvent delivers 3, and the observer is removed. Calling retryNewsList then sets the value back to -1, requests page 3 again and returns true. If page 3 succeeds instead, the cells are emitted as before and valueFailedPage stays at -1, so retryNewsList returns false and requests nothing.

Removing the observer now follows both branches, still after the emission. This has one consequence: if a request's event ever delivered a failure and later a success, the late success would now be ignored. I expect each event to carry a single response, but that is worth checking in the data source. A successful response that contains no cells is not treated as a failure, because the request itself did succeed.

Tests should pin the failure of page 3 with both the stored value and the event payload, and a retry made from inside the event handler. They should also cover retry with nothing stored, a second retry while the first is pending, and a new request clearing an old failure. One more should confirm that the request's event has no observers left after a failure, and that a success still emits its cells without firing newsFailedEvent.

@@ -2,7 +2,7 @@
  * Fetches pages of news items and voice command results from HttpDataSourceImpl and passes them to
  * the activity through SingleLiveEvents. Each request observes its own one-shot event with
  * observeForever and removes that observer inside its handler. The observable ints hold paging
- * totals and the playing position shared with the activity.
+ * totals, the playing position shared with the activity and the failed news page left to retry.
  */
 package com.telvalix.shrmt.ui.accessibility.news;
 
@@ -43,14 +43,29 @@
   public final ObservableInt valueTotalPage = new ObservableInt(10);
   public final ObservableInt valueTotalCount = new ObservableInt(0);
   public final ObservableInt valueTotalSize = new ObservableInt(10);
+  public static final int NO_FAILED_PAGE = -1;
+  /**
+   * Page of the latest failed news request, or NO_FAILED_PAGE when there is nothing to retry.
+   */
+  public final ObservableInt valueFailedPage = new ObservableInt(NO_FAILED_PAGE);
   public final SingleLiveEvent<List<BaseBindingCell>> cellsEvent = new SingleLiveEvent<>();
+  /**
+   * Carries the page number of a news request that failed. valueFailedPage already holds that
+   * page when this fires, so a handler may call retryNewsList directly.
+   */
+  public final SingleLiveEvent<Integer> newsFailedEvent = new SingleLiveEvent<>();
   public final SingleLiveEvent<CommandVo> commandEvent = new SingleLiveEvent<>();
 
   public AccessibilityNewsViewModel(Application application) {
     super(application);
   }
 
+  /**
+   * Requests one page of news. Starting a request forgets an earlier failed page, whichever page
+   * is asked for now.
+   */
   public void requestNewsList(int page) {
+    valueFailedPage.set(NO_FAILED_PAGE);
     SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> singleLiveEvent =
         HttpDataSourceImpl.requestAgingCommonList(new AgingPageRp(page, 10));
     singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<AgingVo>>>() {
@@ -75,11 +90,29 @@
               cellsEvent.setValue(cells);
             }
           }
-          // Removal sits inside the success branch and follows the cell emission.
-          singleLiveEvent.removeObserver(this);
+        } else {
+          // Stored before the event fires, so that a handler can retry straight away.
+          valueFailedPage.set(page);
+          newsFailedEvent.setValue(page);
         }
+        // Either outcome ends this request, so removal follows the emission in both branches.
+        singleLiveEvent.removeObserver(this);
       }
     });
+  }
+
+  /**
+   * Requests the page held in valueFailedPage again.
+   *
+   * @return false when no failed page is waiting, in which case nothing is requested
+   */
+  public boolean retryNewsList() {
+    int page = valueFailedPage.get();
+    if (page == NO_FAILED_PAGE) {
+      return false;
+    }
+    requestNewsList(page);
+    return true;
   }
 
   public void requestCommand(String command) {
